Ad rows in the image list only work when the adapter's context is the Activity itself. If the list is inflated with a wrapped context, such as a themed wrapper, or with a non-Activity context, binding an ad row fails with a cast error and takes the whole list down. Recycled ad rows are also handed to a fresh ad view without being cleared first, so one row can end up holding more than one ad. Ad rows should find the hosting Activity even through context wrappers. They should stay hidden when no Activity exists, and show exactly one ad after every bind.

Today the type 1 branch of convert takes the ad_container LinearLayout, builds a new CustomAdview and calls AddAdview with (Activity)mContext. That cast is the whole link between the row and the screen it lives on. mContext comes from the base adapter and is probably the context of the RecyclerView that hosts the adapter. In practice that is often the Activity, but not always. A view inflated under a theme overlay carries a ContextThemeWrapper, and anything built from the application context carries no Activity at all. In both cases the cast throws ClassCastException on the first ad row, which crashes the list instead of only losing one ad.

The second weakness is noted in the file's own comment. Every bind of an ad row, including a recycled one, creates a new CustomAdview and calls AddAdview again on the same container. AddAdview probably inserts its ad view into the LinearLayout it is given. Nothing empties the container beforehand, so a recycled row that already shows an ad would likely get a second one stacked under it. How AddAdview behaves with an already filled container still has to be checked, but clearing the container before each bind gives one ad per row whatever AddAdview does.

I want a small private static helper that walks up the context chain. If the context is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext and looks again. Otherwise it stops and returns null. This is the usual Android way to get from a wrapped context to its Activity, and it uses only Context, ContextWrapper and Activity from the platform. I considered checking only mContext with instanceof Activity. That would stop the crash, but it would also throw away every ad shown through a themed wrapper even though an Activity sits right beneath it. I also considered passing an Activity into the constructor. That would change the signature HttpImageListActivity uses, which builds the adapter with only dataList, so I keep the constructor as it is.

When the helper returns null, the row has nowhere to show an ad. The branch removes whatever the container holds, sets it to View.GONE and breaks out before any CustomAdview is created. When an Activity is found, the container is set back to View.VISIBLE. A row hidden while bound under one context could in principle be reused later, so it must not stay gone. Then the container is cleared and AddAdview receives the resolved activity. The placement argument stays exactly as it is. The type 0 branch and the default branch do not change.

The class doc at the top says mContext is cast to Activity for the ad call, which will no longer be true. I reword it to say the context is resolved through wrappers and that the ad row is hidden without an Activity. The inline comment in case 1 loses its sentence about the cast but keeps the remark about a new CustomAdview on every bind, which stays accurate. The only new imports are Context, ContextWrapper and View.

Two examples show the difference. If mContext is a ContextThemeWrapper whose base is HttpImageListActivity, the present lines throw ClassCastException at the cast. The new lines unwrap once, find the activity and show the ad. If mContext is the application context, the present lines also throw. The new lines reach a non-wrapper with no Activity, return null and hide the container, and the rest of the list keeps binding. If a recycled ad row already holds one child, the new lines empty it before AddAdview, so afterwards it holds only what that call adds.

A test should pin down the helper on three inputs: a bare Activity returns itself, a ContextThemeWrapper around an Activity returns that Activity, and a plain non-Activity context returns null. At adapter level it should check that binding an ad row without an Activity leaves ad_container GONE and empty. It should also check that binding the same holder twice with an Activity leaves the container visible, with no more children than a single bind produces.

@@ -1,12 +1,15 @@
 /*
  * Binds ImageList.ImageItem rows by item type. Type 0 rows load pic_url through Glide into
  * cpg_img_url with a custom User-Agent header and show titleName. Type 1 rows hand their ad
- * container to a new CustomAdview. mContext is used both for Glide and, cast to Activity, for the
- * ad call.
+ * container to a new CustomAdview. mContext is used both for Glide and, resolved through any
+ * context wrappers to its Activity, for the ad call; without an Activity the ad row is hidden.
  */
 package com.dalvitec.npc.www.adapter.webimg;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,14 +52,41 @@
                 break;
             case 1:
                 LinearLayout linearLayout = helper.getView(R.id.ad_container);
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    // no hosting Activity to show an ad in, so the row stays empty
+                    linearLayout.removeAllViews();
+                    linearLayout.setVisibility(View.GONE);
+                    break;
+                }
+                linearLayout.setVisibility(View.VISIBLE);
+                // a recycled row may still hold the ad of the item it showed before
+                linearLayout.removeAllViews();
                 CustomAdview adview = new CustomAdview();
-                // The cast needs the adapter's context to be an Activity. Each bind of an ad row,
-                // recycled rows included, creates a new CustomAdview and calls it again.
-                adview.AddAdview(linearLayout,(Activity)mContext,"YOUR_AD_PLACEMENT_ID");
+                // Each bind of an ad row, recycled rows included, creates a new CustomAdview and
+                // calls it again.
+                adview.AddAdview(linearLayout,activity,"YOUR_AD_PLACEMENT_ID");
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Walks up the context wrappers until an Activity is found. Returns null when the context
+     * does not belong to an Activity at all, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
